Every setter on the configuration search criteria renames the CriteriaItem it is given. If a caller passes the same item instance to two setters, such as setId and then setVersionId, the second call quietly renames an item that is already stored for the first field. The earlier criterion then filters on the wrong property, and nothing reports it. Setting an item that is already stored under another field should fail clearly instead. A null item should also be rejected with a message that names the field, so a failed search setup is easier to trace.

The class maps six search fields to fixed property paths: NAME, ID, SPEC_NAME, VERSION_NUMBER, VERSION_ID and CONFIG_STATE. Each setter runs the same steps. It throws a bare IllegalArgumentException on null, calls setName on the caller's CriteriaItem with its path constant, and hands the item to the inherited setCriteriaItem. Each getter asks getCriteriaItem for the same constant. The comment in setName admits that any name the caller put on the item is replaced. That overwrite is what lets the matching getter find the item again.

The overwrite also causes the problem. The setter mutates the object it receives, and the criteria keeps a reference to that same object. So nothing stops one instance from being stored twice. Suppose a caller builds one item A for an identifier value and passes it to both setId and setVersionId. These are exactly the two fields the comment on VERSION_ID warns are easy to confuse. After setId, A is named "configurable.id" and stored. Then setVersionId renames the same A to "id" and stores it again. The entry stored for ID now carries the name "id". If the search builds its filter from each item's name, which is probably how the base class works given that the setters rely on renaming, the ID criterion has silently become a second filter on the bare id. If the base class instead looks items up by their current name, getId now returns null. Either way the first field's criterion is lost or moved, and no exception says so.

The null case has a smaller flaw. A null item is rejected, but the IllegalArgumentException has no message. Someone filling several criteria in a row cannot tell from the exception which setter objected.

What I want is one place that stores an item under a path. It refuses null with a message naming the path. It refuses an item that is already stored under a different path, and it refuses before renaming, so the earlier field stays intact. The six setters then become one-line calls into that place with their own constant. Their public signatures and the interface they implement stay exactly as they are.

To detect reuse, I keep an array of all six path constants and walk it. For every path other than the target, I ask getCriteriaItem for it and compare the result to the incoming item by identity. Identity is the right test here. Two distinct items with equal contents are legitimate and must keep working. Only the same instance is dangerous, because only it gets renamed under the earlier field. I run the check before calling setName. At that point the item still carries its old name, so the lookup finds it whether the base class keys its storage at insertion time or by the item's current name. Running the check after the rename would defeat it in the second case.

Storing the same item again under its own path must stay allowed. Calling setName(A) twice, for example, renames A to the name it already has and stores it again, which is exactly what happens today. The loop therefore skips the target path itself. Replacing a field's criterion with a different item also works as before, because the new item is not stored under any other field.

I considered a different fix: copy the incoming item and store the copy, so the caller's object is never renamed at all. That would remove the hazard at its root. But it changes what the getters return. Today getName hands back the very instance the caller passed in, and code may well adjust that instance after setting it. The only CriteriaItem operation this file uses is setName, so I would also be guessing at how to copy one. Rejecting reuse keeps today's contract and turns a silent misconfiguration into an immediate, named failure. That is why I prefer it.

I also considered refusing any item whose name is already set to something other than the target path. That would break callers who build items with a name of their own or reuse a template item across separate searches. The existing comment explicitly promises that such names are replaced. The identity check against this criteria's own stored items covers only the harmful case and leaves that promise in place.

Some behaviour changes, and callers will notice it. A null item still produces IllegalArgumentException, but now with a message. For setName(null) the message is "Criteria item for name must not be null". For setSpecName(null) it is "Criteria item for configurable.specification.name must not be null". In the reuse example, setId(A) followed by setVersionId(A) now throws an IllegalArgumentException whose message is "Criteria item is already used for configurable.id and cannot also be used for id". A is left named "configurable.id" and stored only for ID, so getId still returns A and getVersionId returns whatever it returned before. A caller who really wants to move a criterion from one field to another now has to pass a fresh item.

There are edge cases to consider. getCriteriaItem probably returns null for a path that has nothing stored. Comparing null to a non-null incoming item is simply false, so empty fields never trigger a rejection. If getCriteriaItem instead threw for a missing path, the getters here would already throw on an empty criteria. Nothing in this class guards against that, so I take the null-returning behaviour as the existing contract. The walk covers only the six paths this class defines. If the base class holds items under other names, reuse across those is outside this class's reach and stays as it is.

The array of paths has to be declared after the six constants it lists. It is a private static final array that is only read, so it adds no shared mutable state. The explanation that renaming is what lets the getter find the item moves from setName into the shared helper's comment, since that comment now describes the step for all six fields. The file header says each setter rejects null, renames, and stores. It has to mention the new rejection as well, or it will describe the setters incompletely. The comments on the constants, including the one contrasting VERSION_ID with ID, stay true as written.

Creation of these criteria does not change. The configuration manager creates them with the no-argument constructor, and that path is untouched, so a freshly created criteria behaves exactly as before until a setter is called.

A test should pin down several things. Each of the six setters stores its item so the matching getter returns the same instance. Setting one item twice under the same field succeeds. Passing one instance to two different setters, checked at least for setId followed by setVersionId and for setName followed by setConfigState, throws IllegalArgumentException and leaves the first field returning that instance with its original path as name. Passing two distinct items to those same setters succeeds. Each setter given null throws with a message containing its own path.

@@ -1,9 +1,9 @@
 /*
  * Maps each configuration search field to a fixed property path and stores the caller's
  * CriteriaItem under that path through the inherited criteria item methods. Each setter rejects
- * null with IllegalArgumentException, renames the item to its constant, then passes it to
- * setCriteriaItem. Each getter looks the item up by the same constant, so a getter finds only what
- * its matching setter stored.
+ * null, and an item instance already stored under another field, with IllegalArgumentException,
+ * renames the item to its constant, then passes it to setCriteriaItem. Each getter looks the item
+ * up by the same constant, so a getter finds only what its matching setter stored.
  */
 package oracle.communications.inventory.api.configuration.impl;
 
@@ -39,6 +39,36 @@
 
 	private static final String CONFIG_STATE = "configState";
 
+	/**
+	 * Every property path this criteria can hold, used to find an item instance that is already
+	 * stored under another field before it is renamed.
+	 */
+	private static final String[] FIELD_PATHS = { NAME, ID, SPEC_NAME,
+			VERSION_NUMBER, VERSION_ID, CONFIG_STATE };
+
+	/**
+	 * Stores the item under the given property path. Renaming the item before storing is what
+	 * lets the matching getter find it again; any name the caller had put on the item is
+	 * replaced. The same item instance already stored under a different field is refused before
+	 * renaming, because renaming it would silently move that earlier criterion onto this path.
+	 */
+	private void storeCriteriaItem(String path, CriteriaItem criteriaItem) {
+		if (criteriaItem == null)
+			throw new IllegalArgumentException("Criteria item for " + path
+					+ " must not be null");
+
+		for (String otherPath : FIELD_PATHS) {
+			if (!otherPath.equals(path)
+					&& this.getCriteriaItem(otherPath) == criteriaItem)
+				throw new IllegalArgumentException(
+						"Criteria item is already used for " + otherPath
+								+ " and cannot also be used for " + path);
+		}
+
+		criteriaItem.setName(path);
+		this.setCriteriaItem(criteriaItem);
+	}
+
 	@Override
 	public CriteriaItem getName() {
 		return this.getCriteriaItem(NAME);
@@ -46,13 +76,7 @@
 
 	@Override
 	public void setName(CriteriaItem criteriaItem) {
-		if (criteriaItem == null)
-			throw new IllegalArgumentException();
-
-		// Renaming the item before storing is what lets getName find it again under NAME; any name
-		// the caller had put on the item is replaced.
-		criteriaItem.setName(NAME);
-		this.setCriteriaItem(criteriaItem);
+		this.storeCriteriaItem(NAME, criteriaItem);
 	}
 
 	@Override
@@ -62,11 +86,7 @@
 
 	@Override
 	public void setId(CriteriaItem criteriaItem) {
-		if (criteriaItem == null)
-			throw new IllegalArgumentException();
-
-		criteriaItem.setName(ID);
-		this.setCriteriaItem(criteriaItem);
+		this.storeCriteriaItem(ID, criteriaItem);
 	}
 
 	@Override
@@ -76,11 +96,7 @@
 
 	@Override
 	public void setSpecName(CriteriaItem criteriaItem) {
-		if (criteriaItem == null)
-			throw new IllegalArgumentException();
-
-		criteriaItem.setName(SPEC_NAME);
-		this.setCriteriaItem(criteriaItem);
+		this.storeCriteriaItem(SPEC_NAME, criteriaItem);
 	}
 
 	@Override
@@ -90,11 +106,7 @@
 
 	@Override
 	public void setVersionNumber(CriteriaItem criteriaItem) {
-		if (criteriaItem == null)
-			throw new IllegalArgumentException();
-
-		criteriaItem.setName(VERSION_NUMBER);
-		this.setCriteriaItem(criteriaItem);
+		this.storeCriteriaItem(VERSION_NUMBER, criteriaItem);
 	}
 
    @Override
@@ -104,11 +116,7 @@
 
    @Override
    public void setVersionId(CriteriaItem criteriaItem) {
-      if (criteriaItem == null)
-         throw new IllegalArgumentException();
-
-      criteriaItem.setName(VERSION_ID);
-      this.setCriteriaItem(criteriaItem);
+      this.storeCriteriaItem(VERSION_ID, criteriaItem);
    }
 
    @Override
@@ -118,11 +126,7 @@
 
 	@Override
 	public void setConfigState(CriteriaItem criteriaItem) {
-		if (criteriaItem == null)
-			throw new IllegalArgumentException();
-
-		criteriaItem.setName(CONFIG_STATE);
-		this.setCriteriaItem(criteriaItem);
+		this.storeCriteriaItem(CONFIG_STATE, criteriaItem);
 	}
 
 }
